A caller that wants the number and the unit apart, say a large figure with a small label beside it, can only get the number. With the switch to small units turned on, that number may be in either the large or the small unit, and nothing tells the caller which. They have to copy the 1 km rule or split the formatted text. Please let callers ask for the symbol that belongs to the number they get for the same preference, distance and switch setting. Existing numbers and formatted texts must stay exactly as they are.

bigUnitValue takes a preference, a distance in kilometers and the flag convertToSmallUnitBelow1000M, and returns a bare Double. With the flag set and a value below 1, that Double comes from MeterUnits in the preference's small unit; otherwise it comes from convertKilometerTo in the large one. The return type says nothing about which branch ran. bigUnitFormatted does know, because it picks the symbol in the same branch as the number, but it only gives both back joined in a single string.

So a screen that draws the figure and its label separately has two poor choices. It can repeat the test of the flag and value < 1 and then choose between preference.meter().symbol() and preference.kilometer().symbol() itself, or it can cut the formatted string at the space. The first copies a rule that belongs here and goes wrong silently if the rule ever moves. The second leans on the text layout. I don't know of a particular caller doing either, but the gap follows from the return type alone.

The plan is a third function beside the other two, bigUnitSymbol, with the same three parameters and the same default for the flag. It returns the small unit's symbol when the number would be in the small unit, and the large unit's symbol otherwise. Matching parameters matter more than brevity here: a caller passes the same arguments twice and gets a number and a label that belong together, with no extra thing to learn.

I considered returning a small pair type holding number and symbol. That would rule out calling the two with different arguments, but it introduces a type for what is a single missing string, and anyone already using bigUnitValue would have to move over to it. Changing what bigUnitValue returns is out of the question for the same reason. Leaving callers with the unit entry's own symbol() is not enough either, since someone first has to decide whether the large or the small entry applies, and that decision is exactly what is hidden today.

The condition is already written out twice, once in each function, and a third copy would be the wrong way to promise agreement. I put it in a private helper in the companion object, usesSmallUnit, and move the comment about the strict boundary there, since that is where it will be true for everybody. bigUnitFormatted then becomes the number from bigUnitValue, a space, and the string from bigUnitSymbol. It runs the check twice per call, which is one comparison and not worth avoiding.

Take 0.4 km with Miles as the large unit and the flag set. Today bigUnitValue passes 400.0 meters to MeterUnits and returns the result in the small unit, while the caller has no means of learning that "mi" would be the wrong label. Afterwards the number is the same and bigUnitSymbol with those arguments returns preference.meter().symbol(). With the flag off, 0.4 is multiplied by 0.621371, giving 0.2485484 before roundTo2Digit, and the symbol is the one for Miles. The formatted text in both cases is still number, space, symbol, built from the same calls as before.

The boundary needs care. The comparison is strict, so 1.0 km with the flag set stays in the large unit: 0.621371 before rounding for Miles, with the large symbol. The decision also looks at the raw kilometer value, not at a rounded or converted one, so 0.999 still counts as small. Negative values are below 1 and therefore go to the small unit when the flag is set; that is the present behaviour and I leave it alone, but number and symbol now agree there as well. A NaN fails the comparison and stays with the large unit, also as now.

The new function follows the others in taking its unit from the preference and not from the entry it is called on, which could confuse someone who expects it to behave like symbol(). Its comment therefore ties it to bigUnitValue, and the note at the top of the file mentions that the symbol can be had alone. One thing to check is that symbol() on the small unit returns a plain String; it is only used inside a string template today, and it probably does, like its counterpart for the large units.

A test should pin the pairing: for values such as 0.4, 0.999, 1.0 and 5.0, with the flag on and off, the formatted text equals the number, a space and the symbol obtained separately. It should also fix the choice itself, with 0.4 and the flag set giving the small symbol, 1.0 giving the large one, and 0.4 without the flag giving the large one. Calling through two different entries with one preference should give the same answer, since the receiver plays no part in it.

@@ -1,8 +1,8 @@
 /*
  * Converts a distance given in kilometers into the large unit named by a MeasurementPref, passes
- * it to roundTo2Digit, and can format it with that unit's symbol. When asked, values under 1 km go
- * instead to MeterUnits in the preference's small unit. Results depend on the preference argument,
- * not on the receiver entry.
+ * it to roundTo2Digit, and can format it with that unit's symbol or give the symbol alone. When
+ * asked, values under 1 km go instead to MeterUnits in the preference's small unit, and the symbol
+ * follows. Results depend on the preference argument, not on the receiver entry.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.sharedPref
 
@@ -19,9 +19,8 @@
         value: Double,
         convertToSmallUnitBelow1000M: Boolean = false
     ): Double {
-        // Only values strictly below 1 km switch units: 0.4 becomes 400 meters before MeterUnits
-        // converts it, while exactly 1.0 stays in the large unit.
-        if (convertToSmallUnitBelow1000M && value < 1) {
+        if (usesSmallUnit(value, convertToSmallUnitBelow1000M)) {
+            // MeterUnits converts from meters, so 0.4 is passed on as 400.
             return MeterUnits.convertMeterTo(value * 1000, preference.meter())
         }
         return convertKilometerTo(value, preference.kilometer())
@@ -32,13 +31,9 @@
         value: Double,
         convertToSmallUnitBelow1000M: Boolean = false
     ): String {
-        if (convertToSmallUnitBelow1000M && value < 1) {
-            val meterValue = MeterUnits.convertMeterTo(value * 1000, preference.meter())
-            return "$meterValue ${preference.meter().symbol()}"
-        }
-
-        val bigValue = convertKilometerTo(value, preference.kilometer())
-        return "$bigValue ${preference.kilometer().symbol()}"
+        val shownValue = bigUnitValue(preference, value, convertToSmallUnitBelow1000M)
+        val shownSymbol = bigUnitSymbol(preference, value, convertToSmallUnitBelow1000M)
+        return "$shownValue $shownSymbol"
     }
 
     fun symbol(): String {
@@ -48,6 +43,22 @@
             NauticalMiles -> "nmi"
             LightYears -> "ly"
         }
+    }
+
+    /**
+     * Symbol of the unit in which bigUnitValue returns its number for the same arguments, for
+     * callers that place number and symbol separately. With Miles preferred, 5 km gives "mi";
+     * 0.4 km gives the small unit's symbol if convertToSmallUnitBelow1000M is set, else "mi".
+     */
+    fun bigUnitSymbol(
+        preference: MeasurementPref,
+        value: Double,
+        convertToSmallUnitBelow1000M: Boolean = false
+    ): String {
+        if (usesSmallUnit(value, convertToSmallUnitBelow1000M)) {
+            return preference.meter().symbol()
+        }
+        return preference.kilometer().symbol()
     }
 
     /**
@@ -64,6 +75,15 @@
     }
 
     companion object {
+        /**
+         * The one place that decides between large and small unit, so that number and symbol always
+         * agree. Only values strictly below 1 km switch: 0.4 does, while exactly 1.0 stays in the
+         * large unit.
+         */
+        private fun usesSmallUnit(value: Double, convertToSmallUnitBelow1000M: Boolean): Boolean {
+            return convertToSmallUnitBelow1000M && value < 1
+        }
+
         fun convertKilometerTo(value: Double, units: KilometerUnits): Double {
             return (value * units.kilometerToUnitMultiplier()).roundTo2Digit()
         }
